NetworkUtil repeats itself when it checks whether a network type is connected. The same lookup, null check and connected check are written out for Wi-Fi, Ethernet, Bluetooth and WiMAX, and each public function fetches and casts the ConnectivityManager on its own. The mobile subtype branches also each carry their own return. The nested checks hide a simple rule and make it easy for one type to drift from the others. Simplify the file so that each rule is stated once and the order of checks reads at a glance. Every result, label and check order must stay exactly as today.

The question these functions keep asking is small: is this network type connected right now? The present code answers it with a five-line shape, an outer `if` for a null `NetworkInfo` and an inner `if` for `isConnected`. That shape appears four times, once for WiMAX in `getNetworkType` and three times in `isWifiConnected`. Only the type constant, the local variable name and, for WiMAX, the returned value differ.

The null check has a real reason, which the comment beside the WiMAX lookup gives: `getNetworkInfo` returns null on devices that lack the type. A second comment in `isWifiConnected` makes the same point in other words. So both the rule and its explanation are duplicated, and somebody who adds another type has to copy the nesting correctly. I want one private function, `isTypeConnected`, that holds the lookup, the null handling and the comment together.

In that function, `cm.getNetworkInfo(networkType)?.isConnected == true` covers all three situations. A null info makes the safe call yield null, and null is not equal to true, so the answer is false. A present but disconnected info also gives false, and a connected one gives true. These are the outcomes of the nested `if` statements today, where both a null info and a disconnected one simply move on to the next check.

With that in place, `isWifiConnected` becomes a single expression joined with `||`. The operator evaluates from left to right and stops at the first true operand, so Wi-Fi is still asked first, then Ethernet, then Bluetooth, and nothing is queried after a match. I considered a list of types with `any`, which would also stop early. For three fixed types it adds a collection and a lambda without making the order any clearer, so I prefer the plain expression.

Take a device without Ethernet support that is connected over Bluetooth only. Today the Wi-Fi info is disconnected, the Ethernet info is null and skipped, and the Bluetooth info is connected, so the function returns true. Under the new expression the operands are false, false and true, so it still returns true. If Bluetooth is disconnected as well, the present code reaches `return false`, and the new expression gives false because all its operands are false.

The `getSystemService` call with its cast to `ConnectivityManager` is the other repeated line, and it occurs in all three public functions. I move it into `getConnectivityManager`, which performs the same call every time and stores nothing. `isTypeConnected` takes the manager as a parameter instead of a `Context`, because `getNetworkType` needs the manager anyway for its direct mobile lookup, and `isWifiConnected` would otherwise fetch the service once per type.

That mobile lookup stays as it is. Besides the connected state, the code needs the `NetworkInfo` object itself to read `subtype`, and a boolean helper would force a second query for the same type. What can be simplified there is the `when`: every branch is a `return`, so one `return when` states once that the subtype decides the answer. The subtype groups, the branch order and the comments explaining them remain unchanged.

For a connected mobile network whose subtype is `NETWORK_TYPE_LTE`, the present branch returns `NETWORK_LTE`, which is "LTE". The new `when` evaluates to the same constant and the function returns it. A subtype in none of the branches, such as the platform's GSM value 16, reaches `else` and gives the string "16" both before and after. That numeric fallback may look odd, but the comment above it describes it as the behaviour, and changing it would be a change of result that does not belong in a cleanup.

The `MissingPermission` suppression needs some care. `isTypeConnected` now makes the `getNetworkInfo` call, so it needs the annotation. `isWifiConnected` no longer calls a permission-guarded method directly, so its own annotation can go. `isNetworkAvailable` still reads `activeNetwork` and keeps its annotation, and `getNetworkType` still makes the direct mobile lookup. The public names and signatures do not move, so the deep link, view model and in-app browser code that calls `isNetworkAvailable(context)` compiles as before and gets the same boolean.

Tests should pin down the equivalence with a mocked `ConnectivityManager`. For `isWifiConnected`, I would cover each of the three types being the only connected one, a null info for a type placed before a connected one, and all three being null or disconnected. For `getNetworkType`, a null WiMAX info must fall through to the mobile lookup, a connected one must give "WIMAX", and one subtype from each branch plus an unmatched one must give its expected string. It is also worth verifying that Ethernet and Bluetooth are not queried once Wi-Fi is connected, since that is the part of the order that the returned value alone does not reveal.

@@ -22,6 +22,17 @@
     private const val NETWORK_LTE = "LTE"
     private const val NETWORK_5G = "5G"
 
+    private fun getConnectivityManager(context: Context): ConnectivityManager {
+        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // getNetworkInfo returns null on devices that lack that network type. Such a type counts as
+    // not connected.
+    @SuppressLint("MissingPermission")
+    private fun isTypeConnected(cm: ConnectivityManager, networkType: Int): Boolean {
+        return cm.getNetworkInfo(networkType)?.isConnected == true
+    }
+
     /**
      * 네트웍 종류를 연산처리하여 반환합니다.
      * 데이터나 와이파이 연결상태가 아니면 NONE ( 예:비행기모드)
@@ -42,14 +53,9 @@
         }
 
         // check wimax
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // getNetworkInfo returns null on devices that lack that network type, hence the null
-        // checks.
-        val nwInfo4G = cm.getNetworkInfo(ConnectivityManager.TYPE_WIMAX)
-        if (nwInfo4G != null) {
-            if (nwInfo4G.isConnected) {
-                return NETWORK_WIMAX
-            }
+        val cm = getConnectivityManager(context)
+        if (isTypeConnected(cm, ConnectivityManager.TYPE_WIMAX)) {
+            return NETWORK_WIMAX
         }
 
         // not wifi nor wimax. so it is mobile network
@@ -61,25 +67,25 @@
             return NETWORK_NONE
         } else {
             // check mobile network subtype
-            when (nwInfoMobile.subtype) {
-                TelephonyManager.NETWORK_TYPE_UNKNOWN -> return NETWORK_UNKNOWN
+            return when (nwInfoMobile.subtype) {
+                TelephonyManager.NETWORK_TYPE_UNKNOWN -> NETWORK_UNKNOWN
                 // Subtypes are grouped only by these lists. A subtype added to neither list is
                 // returned as its number rather than as a generation label.
-                TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN -> return NETWORK_2G
-                TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP -> return NETWORK_3G
-                TelephonyManager.NETWORK_TYPE_LTE -> return NETWORK_LTE
+                TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN -> NETWORK_2G
+                TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP -> NETWORK_3G
+                TelephonyManager.NETWORK_TYPE_LTE -> NETWORK_LTE
                 // Any subtype not matched by these branches, including ones added in newer
                 // platform versions, falls through to its numeric value as a string rather than
                 // UNKNOWN.
-                TelephonyManager.NETWORK_TYPE_NR -> return NETWORK_5G
-                else -> return nwInfoMobile.subtype.toString()
+                TelephonyManager.NETWORK_TYPE_NR -> NETWORK_5G
+                else -> nwInfoMobile.subtype.toString()
             }
         }
     }
 
     @SuppressLint("MissingPermission")
     fun isNetworkAvailable(context: Context): Boolean {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val cm = getConnectivityManager(context)
         // True for any active network, whether or not it actually reaches the internet.
         return cm.activeNetwork != null
     }
@@ -87,33 +93,12 @@
     /**
      * return true if network is wifi|ethernet|bluetooth connected.
      */
-    @SuppressLint("MissingPermission")
     fun isWifiConnected(context: Context): Boolean {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val cm = getConnectivityManager(context)
 
-        // Stops at the first connected type among Wi-Fi, Ethernet and Bluetooth. A type the device
-        // lacks yields null and is skipped.
-        val nwInfoWifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-        if (nwInfoWifi != null) {
-            if (nwInfoWifi.isConnected) {
-                return true
-            }
-        }
-
-        val nwInfoEth = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)
-        if (nwInfoEth != null) {
-            if (nwInfoEth.isConnected) {
-                return true
-            }
-        }
-
-        val nwInfoBluetooth = cm.getNetworkInfo(ConnectivityManager.TYPE_BLUETOOTH)
-        if (nwInfoBluetooth != null) {
-            if (nwInfoBluetooth.isConnected) {
-                return true
-            }
-        }
-
-        return false
+        // Stops at the first connected type among Wi-Fi, Ethernet and Bluetooth.
+        return isTypeConnected(cm, ConnectivityManager.TYPE_WIFI) ||
+            isTypeConnected(cm, ConnectivityManager.TYPE_ETHERNET) ||
+            isTypeConnected(cm, ConnectivityManager.TYPE_BLUETOOTH)
     }
 }
